The file-operation tests only ever move single files. Copy, cut and delete are never run on a folder, so nothing shows that a folder's contents, including nested subfolders, travel with it, that deleting a folder removes everything inside, or that a folder cannot be pasted into itself. Every dialog in these tests is confirmed and none is cancelled, so backing out of a delete or rename is never shown to leave the file alone. The refused copy-onto-itself and refused rename are also checked only through file sizes, not through the list the user sees. These cases should be covered.

The explorer tests cover file operations in one test, copiesMovesDeletesAndRenames. Each step selects one file, readme.txt or notes.txt, and either pastes it or answers a dialog through confirm. The folder Docs/Old is created empty in fillStorage and is only ever used as a destination. No test copies, cuts or deletes a folder. That is the riskier path, because pasting a folder has to walk its contents, and deleting one has to remove what it holds rather than just an empty directory entry.

The two refusals in that test are also checked only on disk. After the first copy is pasted back into the root, the only assertion is that readme.txt is still 20 bytes. A row for a second copy under a new name, or a duplicated row in the list, would pass unnoticed. After the refused rename onto list.m3u, the test only checks that notes.txt exists and list.m3u is still 30 bytes.

The confirm helper takes the latest AlertDialog, types a name into new_file_name when one is given, and presses BUTTON_POSITIVE. No helper presses the other button, so no test shows what happens when a user backs out of the delete or rename dialog.

I plan to make three kinds of change. I sharpen the two refusals with list assertions, add a folder test, and add a cancel test. Both new tests need small helpers.

For the refusals, I assert that names() still gives the same root list as in browsesVolumeAndFolders right after the paste onto itself: Android, Docs, list.m3u, Movies, Music, Pictures, readme.txt. After the refused rename onto list.m3u, the list should be Android, Docs, list.m3u, Movies, Music, notes.txt, Pictures. The existing order is case-insensitive alphabetical, as the root listing shows, so notes.txt falls before Pictures. Neither existing check is loosened.

For folders, the test writes Docs/Old/a.txt (10 bytes) and Docs/Old/deep/b.txt (15 bytes) before opening. I keep these out of fillStorage on purpose. The existing copy test taps into Old and expects names() to be exactly readme.txt after the cut, and contents there would break it.

To compare folders I need something that reads a whole tree. I plan a small static tree(File) helper that lists a directory in Arrays.sort order. It records each file as its relative name and length, each folder as its name with a trailing slash, and recurses into subfolders. A missing or non-directory path gives an empty list. For the fixture, tree of Docs/Old gives "a.txt 10", "deep/", "deep/b.txt 15". Comparing whole trees catches a shallow copy (only "deep/" with nothing under it) and also a copy that empties files. I considered only checking that b.txt exists at the destination, but that would miss lost siblings or wrong sizes.

The folder test runs in order. First it opens Docs, selects Old, copies, taps into Old and pastes. This asks whether a folder can be pasted into itself. Docs/Old/Old must not exist, the list must stay a.txt and deep, and the source tree must be unchanged. I don't rely on the clipboard surviving a refused paste. Instead I go back once, select Old again, copy, go back to All, and paste into Music. The list there becomes Old and song.mp3, Music/Old has the same tree, and Docs/Old still does.

Then I select Old in Music, cut it, go back and paste into Movies. Music/Old must be gone, Movies lists clip.mp4 then Old ("clip" sorts before "Old" case-insensitively), and Movies/Old has the full tree.

Last, I delete Old in Movies through confirm(null). Movies/Old must not exist, the list is just clip.mp4, and the original Docs/Old is untouched. That last check matters because a delete that followed the wrong path would show up there.

The navigation follows what the existing test shows. After a copy or cut menu choice, the test pastes or taps a row straight away, so selection ends. After a paste it selects again at once, so the list is in its normal state. One back press from a subfolder returns to its parent.

For cancelling, I refactor confirm into a general answer(name, button) that keeps the old body exactly but presses the given button. confirm passes BUTTON_POSITIVE, and a new cancel passes BUTTON_NEGATIVE. Call sites of confirm don't change.

The cancel test opens All and selects readme.txt. It chooses delete and cancels, then asserts that readme.txt still exists with 20 bytes and that the root list is unchanged. After the existing rename test, one back press is what leaves selection mode when a dialog has been answered. So I press back once, select readme.txt again, choose rename, type notes.txt and cancel. notes.txt must not exist and readme.txt must keep its 20 bytes. The typed name matters: a cancel that applied the text anyway would be caught, while an empty field would hide it.

One edge case is whether the delete dialog has a negative button at all. The rename dialog clearly has an input and a positive button. A delete confirmation without a cancel would be an odd design, so I expect getButton(BUTTON_NEGATIVE) to exist. If it doesn't, the test fails, and that is itself worth knowing.

Two example runs show the difference. Suppose a folder copy that only recreates the top folder. Under the current tests nothing runs it. Under the new test, tree of Music/Old gives an empty list instead of the three entries, so the test fails on the Music/Old tree assertion.

Or suppose the paste-onto-itself makes a "readme(1).txt". Today the length check on readme.txt still reads 20 and passes. With the new list assertion, names() gains an eighth entry and the test fails.

The new tests continue the class's numbered Job comments as Job 8 and Job 9. Apart from the new tree and cancel helpers, they use only what the class already calls: write, open, header, tap, select, names, fabPaste, clickMenuItem, onBackPressed and the dialog helpers. The new standard calls are File.listFiles, isDirectory and getName and Arrays.sort inside tree, so no new import is needed.

@@ -218,6 +218,7 @@
         shadowOf(explorer).clickMenuItem(R.id.select_menu_copy);
         explorer.binding.fabPaste.performClick();
         assertEquals(20, new File(root, "readme.txt").length());
+        assertEquals(Arrays.asList("Android", "Docs", "list.m3u", "Movies", "Music", "Pictures", "readme.txt"), names());
 
         select("readme.txt");
         shadowOf(explorer).clickMenuItem(R.id.select_menu_copy);
@@ -254,6 +255,7 @@
         confirm("list.m3u");
         assertTrue(new File(root, "notes.txt").exists());
         assertEquals(30, new File(root, "list.m3u").length());
+        assertEquals(Arrays.asList("Android", "Docs", "list.m3u", "Movies", "Music", "notes.txt", "Pictures"), names());
     }
 
     /**
@@ -330,6 +332,75 @@
         assertEquals(404, outside.getResponseCode());
     }
 
+    /**
+     * Job 8: a folder is copied and moved with everything inside it and deleted with all it holds; a folder is not
+     * pasted into itself.
+     */
+    @Test
+    public void copiesMovesAndDeletesFolders() throws Exception {
+        write("Docs/Old/a.txt", 10, 0);
+        write("Docs/Old/deep/b.txt", 15, 0);
+        List<String> old = Arrays.asList("a.txt 10", "deep/", "deep/b.txt 15");
+        open();
+        header("All");
+        tap("Docs");
+        select("Old");
+        shadowOf(explorer).clickMenuItem(R.id.select_menu_copy);
+        tap("Old");
+        explorer.binding.fabPaste.performClick();
+        assertFalse(new File(root, "Docs/Old/Old").exists());
+        assertEquals(Arrays.asList("a.txt", "deep"), names());
+        assertEquals(old, tree(new File(root, "Docs/Old")));
+
+        explorer.onBackPressed();
+        select("Old");
+        shadowOf(explorer).clickMenuItem(R.id.select_menu_copy);
+        explorer.onBackPressed();
+        tap("Music");
+        explorer.binding.fabPaste.performClick();
+        assertEquals(Arrays.asList("Old", "song.mp3"), names());
+        assertEquals(old, tree(new File(root, "Music/Old")));
+        assertEquals(old, tree(new File(root, "Docs/Old")));
+
+        select("Old");
+        shadowOf(explorer).clickMenuItem(R.id.select_menu_cut);
+        explorer.onBackPressed();
+        tap("Movies");
+        explorer.binding.fabPaste.performClick();
+        assertFalse(new File(root, "Music/Old").exists());
+        assertEquals(Arrays.asList("clip.mp4", "Old"), names());
+        assertEquals(old, tree(new File(root, "Movies/Old")));
+
+        select("Old");
+        shadowOf(explorer).clickMenuItem(R.id.select_menu_delete);
+        confirm(null);
+        assertFalse(new File(root, "Movies/Old").exists());
+        assertEquals(Arrays.asList("clip.mp4"), names());
+        assertEquals(old, tree(new File(root, "Docs/Old")));
+    }
+
+    /** Job 9: cancelling the delete or the rename dialog leaves the selected file as it is. */
+    @Test
+    public void cancelledDialogsLeaveFiles() throws Exception {
+        List<String> all = Arrays.asList("Android", "Docs", "list.m3u", "Movies", "Music", "Pictures", "readme.txt");
+        open();
+        header("All");
+        select("readme.txt");
+        shadowOf(explorer).clickMenuItem(R.id.select_menu_delete);
+        cancel(null);
+        assertTrue(new File(root, "readme.txt").exists());
+        assertEquals(20, new File(root, "readme.txt").length());
+        assertEquals(all, names());
+
+        explorer.onBackPressed();
+        select("readme.txt");
+        shadowOf(explorer).clickMenuItem(R.id.select_menu_rename);
+        cancel("notes.txt");
+        assertFalse(new File(root, "notes.txt").exists());
+        assertEquals(20, new File(root, "readme.txt").length());
+        assertEquals(all, names());
+    }
+
     private void open() throws Exception {
         AppDriver.launch().findViewById(R.id.file_explorer_button).performClick();
         explorer = AppDriver.next(FileExplorerActivity.class);
@@ -366,11 +437,21 @@
 
     /** Types the name (when one is given) into the dialog shown and confirms it. */
     private void confirm(String name) {
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name (when one is given) into the dialog shown and cancels it. */
+    private void cancel(String name) {
+        answer(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the name (when one is given) into the dialog shown and presses the button. */
+    private void answer(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.new_file_name)).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -383,6 +464,27 @@
         }
     }
 
+    /** The paths under the folder, relative to it: each file with its size, each folder with a trailing slash. */
+    private static List<String> tree(File dir) {
+        List<String> entries = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return entries;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                entries.add(child.getName() + "/");
+                for (String inner : tree(child)) {
+                    entries.add(child.getName() + "/" + inner);
+                }
+            } else {
+                entries.add(child.getName() + " " + child.length());
+            }
+        }
+        return entries;
+    }
+
     private View tile(String name) {
         idle();
         RecyclerView tiles = explorer.binding.fileHeader;
